Starting a staff session is supposed to leave the test on a bare home screen, but that depends on timing. A light box that opens a little late, or a second one behind the first, either stops the start with "condition not met" or opens over home once the test is already running. The start should return only when home is uncovered and has stayed so, and a wait should not give up without looking at the final state.

Once home is on the back stack, `start()` idles the main looper ten times with a 20 ms pause after each, looks once at the top fragment and dismisses it if it is a `DialogFragment`. It then waits until the current destination is `R.id.homeFragment`. The cause of the problem is that single look. It assumes that at most one light box opens, and that it does so within those ten rounds, about 200 ms.

Two inputs show how this goes wrong. If the light box opens during the eleventh idle, which is the first one inside the last `waitFor`, the destination is no longer home and nothing dismisses the box, so all 100 rounds pass and "condition not met" is thrown. If it opens at what would be round 15, that wait has already succeeded on round 11, and the box covers home while the test is running. Two light boxes on top of each other fail like the first case, because only the upper one is dismissed.

I want the dismissal to happen inside the wait. Each round takes the top fragment, dismisses it if it is a dialog, and counts the round as quiet only if there was no dialog and the destination is home. Any other round sets the count back to zero, and the start returns after 20 quiet rounds in a row. A box that opens at round 11 is dismissed there, counting begins again at round 12, and the start returns at round 31. A box at round 15 gives a return at round 35. Without a box the start returns at round 20, after 19 pauses, so an ordinary start takes roughly 200 ms longer.

Simply raising the ten rounds to a larger number would help a late first box, but not a second one, since there would still be one look and one dismissal. Waiting for a light box to appear is no better, because a start where none opens would then fail. Requiring a quiet stretch covers all of these cases, although a box that takes longer than 20 quiet rounds to arrive can still slip through.

`waitFor` has a related gap at its end. After the hundredth check it pauses once more and then throws, so anything that arrives during that last pause is never looked at. One more idle and one more check before the throw closes this. The settling count depends on it a little too, since its last quiet round may be the final one. The message and the 20 ms pause stay as they are, and a condition that already holds returns as early as before.

It still has to be checked that home does not reopen its light box every time one is dismissed, because the count would then never reach 20 and the start would fail. The comment on `backHome` speaks of the box opening once more, which the loop handles. Tests should pin down a start with no box, one with a late box and one with two boxes, each ending with home as the current destination and no dialog on top. The tests that call `start()` need no change.

@@ -18,6 +18,8 @@
 object StaffSession {
     const val PHONE = "+886912345678"
     const val UID = "u886912345678"
+    /** How many rounds of [waitFor] in a row home must stay uncovered before [start] takes it as settled. */
+    private const val QUIET_ROUNDS = 20
     /** The controller of the activity [start] last started. */
     lateinit var controller: ActivityController<MainActivity>
 
@@ -27,10 +29,23 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         waitFor { runCatching { activity.navC.getBackStackEntry(R.id.homeFragment) }.isSuccess }
-        repeat(10) { idle(); Thread.sleep(20) }
-        (screen(activity) as? DialogFragment)?.dismiss() // home's light box
-        waitFor { activity.navC.currentDestination?.id == R.id.homeFragment }
+        settleOnHome(activity)
         return activity
+    }
+
+    /**
+     * Dismisses home's light boxes as they open, until home has stayed uncovered for [QUIET_ROUNDS] rounds in a row.
+     * A box may open late, or a second one may follow the first, so a single look is not enough.
+     */
+    private fun settleOnHome(activity: MainActivity) {
+        var quiet = 0
+        waitFor {
+            val box = screen(activity) as? DialogFragment
+            box?.dismiss()
+            val uncovered = box == null && activity.navC.currentDestination?.id == R.id.homeFragment
+            quiet = if (uncovered) quiet + 1 else 0
+            quiet >= QUIET_ROUNDS
+        }
     }
 
     /** Home is on top again (its light box may open over it once more). */
@@ -46,7 +61,9 @@
     /** Runs the main looper (and lets the HTTP stand-in answer) until done() holds. */
     fun waitFor(done: () -> Boolean) {
         repeat(100) { idle(); if (done()) return; Thread.sleep(20) }
-        throw AssertionError("condition not met")
+        // what arrived during the last pause still counts
+        idle()
+        if (!done()) throw AssertionError("condition not met")
     }
 
     fun screen(activity: MainActivity): Fragment? =
